Holding a toggleable slot produces repeat ticks (event -125 with 2) on a schedule fixed in code: one after more than 500 units of hold, then one after each further 150. No screen can ask for a slower or faster repeat, or for repeats that speed up the longer the slot is held. Each update also fires at most one tick and throws away any time left over, so uneven frame times make the cadence drift and a long stall swallows the ticks it covered. Repeat timing should be settable per slot, able to accelerate, and exact across updates. A stall may deliver its missed ticks, up to a cap.

Today the repeat behaviour sits in two places. `applyActive` sets `timer` to -350 when a toggleable slot turns on and registers it for updates. `onResize` adds `deltaTime` to `timer`. Whenever `timer` is above 150 it dispatches -125 with 2 and sets `timer` back to 0. The -350 offset puts the first tick after more than 500 units of hold. Later ticks come after more than 150. Both numbers are literals, so every slot in the game repeats at the same pace, and the comment in `applyActive` has to explain what the offset means.

Resetting to 0 causes the drift. The amount by which `timer` passed 150 is thrown away on every tick. With updates of 50, the old code reaches -350 + 10 × 50 = 150 after ten updates. That does not pass the strict test, so the first tick comes on the eleventh update, at 550 elapsed. After the reset, `timer` runs 50, 100, 150, 200 and fires again at 200. The real interval is therefore 200, not 150. How wrong it is depends on the frame length, which a repeat rate should not.

The same reset also loses ticks. Take one update of 1000 right after activation. The old code gets `timer` = 650, fires once and drops everything back to 0. A hold that covered a first tick and several more intervals reports a single tick.

My plan is to make `timer` mean the time elapsed since the last tick, or since activation, and compare it to a threshold. The threshold is the delay before the first tick and the current interval after that. Each tick subtracts the threshold it used instead of resetting to 0. The timing values move into private fields with defaults of 500 for the delay and 150 for the interval. Because the comparison stays strict, the first tick still needs more than 500 units of hold and later ones more than 150, exactly as now. Only the leftover is now kept.

With the new lines, the 50-per-update example fires first at 550, leaving `timer` at 50. The next ticks need the value to exceed 150. It goes 100, 150, 200, fires, keeps 50, and so on: one tick every 150 from then on. For the single update of 1000, the threshold 500 is passed and leaves 500. That passes 150 three more times, leaving 350, 200 and finally 50. The result is four ticks and 50 carried into the next update.

A loop that catches up needs a ceiling. Otherwise a stall of several seconds would dump dozens of -125 events on listeners that probably scroll or step a value on each one. I add a burst limit per update, 4 by default. When the limit is reached and `timer` is still above the threshold, the backlog is dropped by setting `timer` to 0, the same thing the old code did on every tick. With an update of 2000, the ticks leave 1500, 1350, 1200 and 1050. The fifth pass finds the limit reached and clears `timer`. Four ticks go out and nothing piles up.

Acceleration is the other half of making repeats useful for long lists and slider arrows. After each tick that used the interval, the interval shrinks by a step, down to a minimum. The default step is 0, so slots that never opt in keep a flat 150. The tick that ends the initial delay does not shrink anything. Otherwise the second gap would already be shorter than the configured interval. The floor is taken as the smaller of the minimum and the current interval, so a minimum set above the interval can never make repeats slower.

I considered keeping the -350 trick and only making the two literals configurable. But the offset ties the two numbers together: the delay has to be written as interval minus offset. It also does nothing for drift or lost ticks. Public fields like `linked` or `flags` would match much of the class, but a zero or negative interval would make the catch-up loop run to the burst limit every time, since subtracting 0 never brings `timer` back down. So the new values are private. Setters clamp them: the delay to at least 0, the interval and minimum to at least 1, the step to at least 0 and the burst to at least 1. With strict comparison and an interval of at least 1, every pass of the loop that uses the interval strictly reduces `timer`.

Listeners can change state inside `dispatchEvent`. A handler for -125 with 2 might call `setActive(false)`, or disable the slot through `setEnabled2`, which runs `deactivate`. That goes through `applyActive(false)` and unregisters the slot. The loop therefore also checks `active` before each tick, so no further ticks go out for a slot that was switched off mid-burst. `applyActive` now clears `timer`, the tick count and the accelerated interval on both activation and deactivation. A re-activation from inside a handler then starts a clean hold, and the loop sees a 0 `timer` and stops. The old code would have overwritten a fresh -350 with 0 after the dispatch returned.

The tick count is also worth exposing to listeners through a getter. A handler reacting to -125 with 2 can then tell the first repeat from the twentieth, for example to jump by pages after a while. It reads 0 outside a hold because `applyActive` clears it.

The comment in `applyActive` about starting at -350 becomes false and is replaced. The comment in `setActive` listing the -125 values stays true, but it gains a note that one update can now bring several repeat ticks in a row. That and the steadier cadence are the differences a listener may notice with default settings. `readFrom` keeps its field order, and the timing is not part of the stored data, so saved layouts load unchanged. `timer` stays public. Its meaning changes from an offset to an elapsed time, but no other code appears to read it, which still has to be checked. The calls other code makes to `setActive`, `setHoverState`, `setSelected` and `setEnabled2`, and its reads of `state`, `flags`, `hovered` and `active`, are untouched.

If `setRepeatTiming` is called during a hold, the new values apply from the next threshold check. The accelerated interval restarts at the new base, because shrinking toward an old interval would make no sense. A slot that is not toggleable never registers, so its update is probably never called. Even if it were, the `active` check and the clamped thresholds keep the loop finite.

Tests should pin down several things. With defaults and updates of 50, ticks come at 550, 700, 850 and so on. A single update of 1000 after activation gives four ticks and leaves `timer` at 50. An update of 2000 gives four ticks and leaves 0. A listener that calls `setActive(false)` on the first tick stops the burst at one. With a step of 30 and a minimum of 60, the gaps after the first tick are 150, 120, 90, 60, 60. Setting an interval of 0 behaves as 1.

@@ -5,6 +5,25 @@
     public boolean active;
     public boolean enabled;
     public int timer;
+    /**
+     * Hold time that must be exceeded before the first repeat tick.
+     */
+    private int repeatDelay = 500;
+    /**
+     * Time that must be exceeded between repeat ticks once repeating has started.
+     */
+    private int repeatInterval = 150;
+    /**
+     * Amount the interval shrinks after each interval tick, never below repeatMinInterval.
+     */
+    private int repeatStep;
+    private int repeatMinInterval = 150;
+    /**
+     * Most repeat ticks one update may dispatch; any backlog beyond it is dropped.
+     */
+    private int repeatBurst = 4;
+    private int repeatCount;
+    private int currentInterval = 150;
     public short flags;
     /**
      * -1 until readFrom supplies a value.
@@ -28,7 +47,7 @@
             if (status != this.active) {
                 this.applyActive(status);
                 // Event -125 reports 1 on, 0 off, 2 for a repeat tick and 3 for a forced
-                // deactivation.
+                // deactivation. One update may deliver several repeat ticks in a row.
                 this.dispatchEvent(this, -125, status ? 1 : 0);
             }
         }
@@ -60,10 +79,12 @@
     private void applyActive(boolean value) {
         this.active = value;
         if (this.toggleable) {
+            // Every hold starts from nothing: timer counts time since the last tick, and the
+            // tick count and accelerated interval are cleared.
+            this.timer = 0;
+            this.repeatCount = 0;
+            this.currentInterval = this.repeatInterval;
             if (value) {
-                // Starting at -350, the first repeat tick needs more than 500 units of time; later
-                // ones need more than 150.
-                this.timer = -350;
                 this.register();
             } else {
                 this.unregister();
@@ -93,17 +114,73 @@
         this.setHover(status, false);
     }
 
+    /**
+     * Sets the hold time before the first repeat tick and the time between later ticks.
+     * The interval is at least 1; a change during a hold applies from the next tick.
+     */
+    public final void setRepeatTiming(int delay, int interval) {
+        this.repeatDelay = Math.max(0, delay);
+        this.repeatInterval = Math.max(1, interval);
+        this.currentInterval = this.repeatInterval;
+    }
+
+    /**
+     * Makes repeats speed up: after each interval tick the interval shrinks by step,
+     * but never below minInterval. A step of 0 keeps the interval constant.
+     */
+    public final void setRepeatAcceleration(int step, int minInterval) {
+        this.repeatStep = Math.max(0, step);
+        this.repeatMinInterval = Math.max(1, minInterval);
+    }
+
+    /**
+     * Limits how many repeat ticks a single update may dispatch after a long stall.
+     */
+    public final void setRepeatBurst(int limit) {
+        this.repeatBurst = Math.max(1, limit);
+    }
+
     public final void onResize(int x, int deltaTime) {
         this.timer += deltaTime;
-        if (this.timer > 150) {
+        int fired = 0;
+        // A long update may cover several ticks; each one consumes only its own threshold so
+        // the cadence does not drift. A listener may deactivate the slot mid-burst.
+        while (this.active && this.timer > this.nextThreshold()) {
+            if (fired >= this.repeatBurst) {
+                // Drop the backlog rather than flooding listeners after a stall.
+                this.timer = 0;
+                break;
+            }
+            this.timer -= this.nextThreshold();
+            this.advanceInterval();
+            fired++;
             this.dispatchEvent(this, -125, 2);
-            this.timer = 0;
-        }
+        }
+    }
+
+    private int nextThreshold() {
+        return this.repeatCount == 0 ? this.repeatDelay : this.currentInterval;
+    }
+
+    private void advanceInterval() {
+        // The tick ending the initial delay leaves the interval alone.
+        if (this.repeatCount > 0) {
+            int floor = Math.min(this.repeatMinInterval, this.currentInterval);
+            this.currentInterval = Math.max(floor, this.currentInterval - this.repeatStep);
+        }
+        this.repeatCount++;
     }
 
     public final Cell resolveActive() {
         // A disabled slot resolves to itself even if it has a link.
         return (this.enabled && this.linked != null) ? this.linked.resolveActive() : this;
+    }
+
+    /**
+     * Number of repeat ticks dispatched in the current hold; 0 when not held.
+     */
+    public final int getRepeatCount() {
+        return this.repeatCount;
     }
 
     public final boolean handleEvent(Cell source, int eventCode, int param) {
